In the wildcard management dialog, the category side on the left always gets its preferred width and the window cannot be resized. Long category names or wildcards therefore have no way to get more room. Let users drag the boundary between the two sides and resize the window. Neither side should vanish while dragging, and the dialog should open with the same proportions as today.

The widths in this dialog are settled entirely by the layout. buildLayout puts controller in the WEST slot of a BorderLayout, which gives it exactly its preferred width, and rightPanel takes the CENTER with a 5 pixel empty border as the gap. The constructor also calls setResizable(false), so the user cannot even enlarge the window. If a name is wider than the column it lands in, nothing in this dialog can make more room for it.

A JSplitPane fits this well, because the two sides already exist as two components and only the way they share the width has to change. Simply making the window resizable would not be enough: with WEST and CENTER all additional width goes to the right, and the category side would never grow. Choosing a larger fixed width for the left would only be a guess that suits some data. I want both a draggable divider and a resizable window, since the first trades width between the sides and the second adds to it.

The opening look should not shift. I make the divider 5 pixels wide and drop the empty border, so the divider occupies the space of the old gap, and I remove the split pane's own border so no frame appears around the panels. EmptyBorder then has no use left in the imports. A resize weight of 0.0 sends additional window width to the right side, which matches how the BorderLayout shares it now. Say controller prefers 200 pixels and the contents of rightPanel prefer 400. Today the preferred total is 605, with controller at 200 and rightPanel at 405 including its gap. With the split pane the total is still 605: 200, a divider of 5, and 400.

The catch is minimum sizes. A split pane does not let the user drag a side below its minimum width, and a panel's natural minimum may be close to its preferred width, which would leave the divider almost stuck, or close to zero, which would let a side nearly disappear. I set each minimum width to half the preferred width and leave the minimum height as it is. For the example, the divider can then travel from 100 to 400 within the 605 pixels. This has to happen after rightPanel has its children, otherwise its preferred width would not yet count them. Shrinking the window itself far below its opening size can still squeeze the panels; I accept that, since the user can undo it the same way.

ShowCmAction fetches the dialog from PROP_CM_CM and calls show on it, so a chosen divider position probably survives closing and reopening; whether the base class sizes the window again on show still has to be checked. A test should pin down that the dialog is resizable, that controller and rightPanel are the left and right components of one horizontal split pane, that the preferred width equals the two sides plus 5, and that each side's minimum width is half its preferred width.

@@ -12,7 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
-import javax.swing.border.EmptyBorder;
+import javax.swing.JSplitPane;
 
 public class ManageWildcardsDialog extends BaseDialog2 {
     
@@ -24,7 +24,8 @@
     /* Construct the dialog */
     public ManageWildcardsDialog(AppContext context, java.awt.Frame parent) {
         super(context, parent, AppContext.getIdMessage("bank.0", "title"));
-        setResizable(false);
+        // Long category names and wildcards may need more room than the preferred size gives.
+        setResizable(true);
         
         controller = new CategoryPanel(context);
         // The same table object is cast to TransactionTableView so that close can read its changed
@@ -49,13 +50,28 @@
     /* Build layout */
     private void buildLayout() {        
         mainPanel = new JPanel(new java.awt.BorderLayout());        
-        mainPanel.add(controller, java.awt.BorderLayout.WEST);
                 
         JPanel rightPanel = new JPanel(new java.awt.BorderLayout());
-        rightPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
         rightPanel.add(listPanel, java.awt.BorderLayout.NORTH);
         rightPanel.add(detailPanel, java.awt.BorderLayout.CENTER);
-        mainPanel.add(rightPanel, java.awt.BorderLayout.CENTER);
+        
+        allowNarrowing(controller);
+        allowNarrowing(rightPanel);
+        
+        // The divider doubles as the gap between the two sides. With a weight of 0 the left side
+        // keeps its width when the dialog is resized and the right side takes the difference.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, controller, rightPanel);
+        splitPane.setBorder(null);
+        splitPane.setDividerSize(5);
+        splitPane.setResizeWeight(0.0);
+        mainPanel.add(splitPane, java.awt.BorderLayout.CENTER);
+    }
+    
+    /* Let the divider narrow a side to half of its preferred width, but no further */
+    private void allowNarrowing(java.awt.Component side) {
+        int width = side.getPreferredSize().width / 2;
+        int height = side.getMinimumSize().height;
+        side.setMinimumSize(new java.awt.Dimension(width, height));
     }
     
     /* On confirm */
